The foreign live window gives no sign when something goes wrong. When the page fails to load, the progress dialog just closes and the title bar still shows the normal title, so the user sees an empty or broken page with no hint that a refresh might help. The back key and the menu button switch to whatever window a key looks up, even when no window is saved under that key, so the user may stay here with no feedback. Failures should be reported in the title bar, and back should still reach the home window.

Three paths in this window can fail without telling the user: the browser's load-failure event, the back key through 返回, and the menu picture box. In each case the code either closes a dialog or calls 切换窗口 and then does nothing more. I want the failure to show on screen and, where possible, be recovered from, without changing what happens when things work.

When loading works, 腾讯X5内核浏览器1$载入失败 and 腾讯X5内核浏览器1$载入完毕 both just call 关闭进度对话框. When loading fails, the dialog opened by 切换完毕 disappears and 标签_标题 still reads "全球直播-乐乐影视", so a failed page looks the same as a slow or empty one. The share picture box already reloads the page (释放内存, 跳转, 重载), so a retry is one tap away. Nothing points the user to it.

返回 passes CommonModule.窗口_国外直播_来源标记 straight to 读取窗口 and hands the result to 切换窗口. If the marker is empty or names a window that was never saved, the switch gets null. At best nothing happens and the user is stuck here, since the back key only reaches 返回 once the browser history is used up. It then sets 全局_置是否重载页面 to true even though the window was never left. 图片框_菜单$被单击 has the same weakness with the fixed key "窗口_首页".

The title label is the only feedback channel this class already uses in a way I can reuse. 标签_标题.标题(...) is called with a plain string in $define. I don't want to guess at toast or message-box calls that this class has never made. The label is full width and sits at the top, so a short sentence there is visible and does not cover the page. Because the normal title now has to be restored from more than one place, I store it once in a private constant 默认标题 and have $define use that constant too. The text shown at start does not change.

For switching, I add a private helper, 切换到已保存窗口. It refuses an empty key, checks 读取窗口 for null, and only then calls 切换窗口 with a fresh 读取窗口 lookup, which is the same pattern the file already uses. It returns whether the switch happened. I considered keeping the result of 读取窗口 in a local variable, but the file never names that return type. Calling it twice, as the tab handler already does, avoids guessing the type. On failure the helper writes "无法切换窗口：未指定目标" or "无法切换窗口：" plus the key plus " 尚未创建" into the title bar.

返回 goes one step further than reporting. If the marker is null, empty, or names no saved window, it falls back to "窗口_首页", which is where the menu button always goes, so back still takes the user somewhere sensible. Only if that is also missing does the title message appear. 全局_置是否重载页面 is now set only when the switch actually happens. The field's own comment says 返回 resets it "each time the window is left", so this matches the documented intent. It is a visible change for any code that reads the field after a back press that went nowhere, although nothing in this class reads it. The menu click simply uses the helper.

For loading, 载入失败 keeps closing the dialog and now also writes "页面加载失败，请点击右上角刷新重试" to the title, pointing at the refresh box in the top-right corner. 载入完毕 has to put the normal title back once a later load succeeds. The catch is that a web view probably reports a finished page right after a failed one. If 载入完毕 always restored the title, the failure message would flash and vanish. So I add a private flag 本次载入失败. 载入失败 sets it. The next 载入完毕 clears it but leaves the message in place, and any 载入完毕 without the flag restores 默认标题.

If the engine does not send that trailing finished event, the flag would otherwise linger and swallow the first real success. To cover this, both places that start a load on purpose, 切换完毕 and 图片框_分享$被单击, clear the flag and restore 默认标题 before navigating. A new attempt therefore starts from a clean title, and a repeated failure shows the message again.

Take the marker "窗口_直播聚合" as an example, with that window saved. Before and after the change, 返回 switches to it and sets 全局_置是否重载页面 to true. With an empty marker, the present code calls 读取窗口(""), probably gets null, and switches to null. The new code switches to "窗口_首页" if it is saved. If it is not saved, the title reads "无法切换窗口：窗口_首页 尚未创建" and the user stays put. For a failed load followed by a finished event, the present title stays "全球直播-乐乐影视". The new title shows the failure text until the user taps refresh, the window is switched to again, or a later page finishes loading.

Some edge cases remain. The tab handler 完成跳转 saves its target, creating one only when the lookup returns null, before switching, so it cannot hit a missing window, and I leave it alone. If navigation inside the page fails, the message also appears, which is correct. A later successful in-page navigation restores the title through the flag logic. The title label is short, and long window keys in the switch message could wrap. The only keys passed are the marker and "窗口_首页", so this is acceptable.

A test should check four things. With an empty or unsaved marker, 返回 reaches "窗口_首页" and sets the reload flag. With no home window saved, 返回 and the menu click leave the title showing the switch message and do not set the flag. A failure followed by a finished event keeps the failure text. A later finished event, or a tap on the refresh box, brings back "全球直播-乐乐影视".

@@ -67,6 +67,15 @@
 	 */
 	@SimpleDataElement
 	public boolean 全局_置是否重载页面 = true;
+	/**
+	 * Title bar text in normal use. Load and switch failures replace it with a message.
+	 */
+	private static final String 默认标题 = "全球直播-乐乐影视";
+	/**
+	 * Set by 载入失败. The next 载入完毕 clears it but keeps the failure message, since a finished
+	 * event can follow a failed load. 切换完毕 and the share picture box clear it before loading.
+	 */
+	private boolean 本次载入失败 = false;
 	@SimpleDataElement
 	public u8fdbu5ea6u5708 进度圈1;
 	@SimpleDataElement
@@ -195,11 +204,34 @@
 	
 	/**
 	 * Goes back to whichever window key CommonModule.窗口_国外直播_来源标记 holds at the moment of the call.
-	 * That marker must name a saved window for the switch to have a target.
+	 * When that marker is empty or names no saved window, it goes to "窗口_首页" instead. If neither
+	 * window is saved, the title bar reports it and the user stays in this window.
 	 */
 	public void 返回(){
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_国外直播_来源标记));		
-		 全局_置是否重载页面 = true;
+		String 来源 = CommonModule.窗口_国外直播_来源标记;
+		if(来源 == null || 来源.length() == 0 || u5e94u7528u64cdu4f5c.读取窗口(来源) == null){
+			来源 = "窗口_首页";
+		}
+		if(切换到已保存窗口(来源)){
+			全局_置是否重载页面 = true;
+		}
+	}
+
+	/**
+	 * Switches to the window saved under 键名 and returns true. When the key is empty or nothing is
+	 * saved under it, the title bar names the problem and false is returned.
+	 */
+	private boolean 切换到已保存窗口(String 键名){
+		if(键名 == null || 键名.length() == 0){
+			标签_标题.标题("无法切换窗口：未指定目标");
+			return false;
+		}
+		if(u5e94u7528u64cdu4f5c.读取窗口(键名) == null){
+			标签_标题.标题("无法切换窗口：" + 键名 + " 尚未创建");
+			return false;
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(键名));
+		return true;
 	}
 	/**
 	 * With KEYCODE_BACK, browser history is used up first and only then does the key leave the
@@ -270,7 +302,7 @@
 	    标签_标题.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 	    标签_标题.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	    标签_标题.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	    标签_标题.标题("全球直播-乐乐影视");
+	    标签_标题.标题(默认标题);
 	    标签_标题.背景颜色(0xFF0088FF);
 	    标签_标题.字体颜色(0xFFFFFFFF);
 	    标签_标题.粗体(true);
@@ -367,35 +399,46 @@
 	
 	
 	/**
-	 * Closes the dialog that 切换完毕 opened. Load failure and load success both end the same way, so
-	 * the dialog does not stay open when loading fails.
+	 * Closes the dialog that 切换完毕 opened, so it does not stay open when loading fails, and shows
+	 * a failure message pointing at the refresh picture box in the title bar.
 	 */
 	public void 腾讯X5内核浏览器1$载入失败(String 网址){
 		//---------------事件-载入失败-开始
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();		
+		本次载入失败 = true;
+		标签_标题.标题("页面加载失败，请点击右上角刷新重试");
 		//---------------事件-载入失败-结束
 	}
 
 	
 	/**
-	 * Load success closes the progress dialog, mirroring the failure handler.
+	 * Load success closes the progress dialog, mirroring the failure handler. A finished event that
+	 * follows a failure keeps the failure message; any other one restores the normal title.
 	 */
 	public void  腾讯X5内核浏览器1$载入完毕(String 网址){
 		//---------------事件-载入完毕-开始
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		if(本次载入失败){
+			本次载入失败 = false;
+		}else{
+			标签_标题.标题(默认标题);
+		}
 		//---------------事件-载入完毕-结束
 	}
 	
 	/**
-	 * Always returns to the "窗口_首页" window, whatever source marker is stored.
+	 * Always returns to the "窗口_首页" window, whatever source marker is stored. If that window is
+	 * not saved, the title bar says so and the user stays here.
 	 */
 	public void 图片框_菜单$被单击(){
 		//---------------事件-被单击-开始
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+		切换到已保存窗口("窗口_首页");
 		//---------------事件-被单击-结束
 	}
 	public void 图片框_分享$被单击(){
 		//---------------事件-被单击-开始
+		本次载入失败 = false;
+		标签_标题.标题(默认标题);
 		腾讯X5内核浏览器1.释放内存();
 		腾讯X5内核浏览器1.跳转("https://www.bigo.tv/s");		
 		腾讯X5内核浏览器1.重载();
@@ -408,6 +451,9 @@
 	public void  窗口_国外直播$切换完毕(){
 		//---------------事件-切换完毕-开始
 		okTab特效1.置选中项(8);		
+		// A new load starts here, so an earlier failure message is cleared first.
+		本次载入失败 = false;
+		标签_标题.标题(默认标题);
 		// The dialog is made cancelable before it is shown, so the user can dismiss it if neither
 		// load handler fires.
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
